When two batched info requests are merged and the older one was built only from a collection of ids, the merged request also asks for id 0, which is not a real id. A merged lookup should send only ids that were actually requested, including a valid single id.

A request can carry its ids in the set and, separately, one in singleId. When the body is built, singleId goes into the set only if it is greater than zero. The merge path has no such check: it adds oldInfo.singleId to the newer request's set unconditionally, although the comment there says the field stays 0 for a request built from a collection. So merging an ordinary batch request puts 0 among the ids, and the positive check at body-building time never removes it, because it only decides whether to add the request's own singleId.

Suppose the older request holds 11 and 12 with singleId 0, and the newer one holds 13. Today the newer set becomes 0, 11, 12 and 13, and all four go into the JSON array. With the rule applied in both places it becomes 11, 12 and 13. If the older request instead has an empty set and singleId 7, the result is 7 and 13 both before and after, which matters because the older body may not have been built yet and its set may still lack the 7.

I could repeat the comparison inside merge, but the fault comes from one rule being written in one place and forgotten in the other. I prefer a small private method that adds singleId to a given set when it is positive, used by both paths. In merge it works on the copied ids, so the older request's own set stays untouched and the two locks are still never held together. The explicit contains check can go, since adding to a set already ignores duplicates.

GInfoRequest, PubInfoRequest and UInfoRequest all extend this class, so they share the correction without changes. A test should pin down both examples, plus a negative singleId, which must not be carried over either. Ids passed in through the collection remain unfiltered; this concerns only the unset single id.

@@ -48,13 +48,19 @@
     protected final JSONObject buildJsonBody() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         synchronized (idSet) {
-            // Adds singleId if it is missing from the set; a zero or negative singleId is never
-            // added here.
-            if (singleId > 0 && !idSet.contains(singleId)) {
-                idSet.add(singleId);
-            }
+            addSingleIdTo(idSet);
             jsonObject.put(getListKey(), new JSONArray(idSet));
             return jsonObject;
+        }
+    }
+
+    /**
+     * Adds singleId to the given ids. A zero or negative singleId means that none was set, so it
+     * is never added.
+     */
+    private void addSingleIdTo(Set<Long> ids) {
+        if (singleId > 0) {
+            ids.add(singleId);
         }
     }
 
@@ -85,10 +91,10 @@
                 // at the same time.
                 oldIds = new HashSet<>(oldInfo.getIdSet());
             }
+            // The old request may not have built its body yet, so its set may still lack its
+            // singleId.
+            oldInfo.addSingleIdTo(oldIds);
             synchronized (newInfo.getIdSet()) {
-                // Adds the old request's singleId, which stays 0 for a request built from a
-                // collection.
-                newInfo.getIdSet().add(oldInfo.singleId);
                 newInfo.getIdSet().addAll(oldIds);
             }
         }
